The charity list builds its three projects as three near-identical runs of setter calls inside the screen's event setup. Adding, reordering or editing a project means copying a block and renumbering its id by hand. Yet the ids 1 to 3 must match what the detail screen uses to choose images, and must line up with the order shown. The catalogue should be described once, compactly, with ids that follow from the display order, so it cannot silently drift. The projects, their texts, covers, ids and order must stay exactly as they are today.

Today `initEvents` creates three `Welfare` objects, `childCare`, `dreamBooks` and `medicalAid`. Each gets seven lines: construction, `setId`, `setTitle`, `setCover`, `setLingYu`, `setFangXiang` and `setDuiXiang`. The three are then appended to `welfares` in that order. After that the method builds the adapter, sets a two-column `GridLayoutManager` and wires a click listener. The listener calls `welfares.get(position)` and passes the result to the detail screen under the key "welfare". So the project data and the UI wiring are mixed together in one long method, and about two thirds of it is repeated boilerplate.

The real weakness is not length alone. Two facts depend on each other and are kept in sync only by hand. The first is the id written into each `setId` call. The second is the position given by the order of the `welfares.add` calls. The file comments already spell this out: adding in this order puts `childCare` at position 0 and `dreamBooks` at 1, and the ids 1 to 3 are what WelfareActivity uses to pick images. Suppose someone adds a fourth project in the middle, or swaps two `add` lines. Ids and positions then disagree, and nothing catches it. A copied block with a forgotten `setId` edit would quietly give two projects the same id.

I want the catalogue expressed as data. I'll use one table of text rows in display order, each holding title, 领域, 方向 and 对象, plus a parallel table of cover drawable ids. A single method walks the rows and sets each id to its row number plus one. The id then follows from the order by construction. Reordering rows renumbers their ids to match the new order. Adding a row at the end gives it the next id automatically.

I considered other shapes. One is a small helper taking the id, title, cover and three strings, called three times. That cuts the repetition but still keeps the id as a hand-written argument, which is exactly the part that can drift. Another is moving the construction into `initData`, which is empty today. I don't know for certain in what order `BaseActivity` calls `initData` and `initEvents`, though probably `initData` runs first. Relying on that would add a dependency on base-class behaviour that this change doesn't need. So the building stays reachable from `initEvents`, which now delegates to `buildProjects()` and keeps only the adapter, layout manager and listener wiring.

The texts are plain string literals and the covers are `R.drawable` ints. Both fit naturally in `private static final` arrays: a `String[][]` of texts and an `int[]` of covers. I keep the covers in their own array instead of mixing types in an `Object[][]`. That keeps `setCover` receiving an int with no cast. It also matches the existing note that covers are drawable resource ids, not URLs, and I move that note onto the cover table. Within each text row the columns are fixed at title, 领域, 方向, 对象, and the Javadoc on the table says so. That way nobody has to guess which index feeds `setLingYu`.

With two parallel tables, a mismatch in row count is the new failure mode. If someone adds a text row but forgets the cover, `PROJECT_COVERS[row]` throws an `ArrayIndexOutOfBoundsException` inside the loop. That is confusing. So `buildProjects()` first checks that the two lengths are equal and throws an `IllegalStateException` with a message saying each project needs exactly one cover. This check belongs to the catalogue itself, not to a general guard. It fires on the first launch of the screen, so a developer sees it immediately.

The observable result must not change. Under the present lines, position 0 holds `childCare` with id 1, title 困境儿童关爱计划, cover `welfare1_cover`, 领域 弱势群体帮扶, 方向 儿童关怀 and 对象 儿童. Under the new lines, row 0 of the text table holds those same four strings, row 0 of the cover table is `welfare1_cover`, and the id is 0 + 1 = 1. Now take a tap at position 2. Today it yields `medicalAid`: id 3, title 儿童大病医疗救助, cover `welfare3_cover`, 方向 重大疾病救助. With the change, row 2 gives id 2 + 1 = 3 with the same title, cover and texts. The `Bundle` passed to WelfareActivity therefore carries an equal object.

The order of setter calls on each `Welfare` stays title, then cover, then the three classification fields. The setters presumably just store values, so the order hardly matters. Still, keeping it avoids any surprise if one of them has a side effect. The `welfares` field keeps its type, its name and its role as the list the listener indexes into. The new code fills it with `addAll` on the built list instead of three `add` calls. The adapter still receives the same list instance, so the listener's `welfares.get(position)` still lines up with what the grid shows.

Some comments become false or dangling and need mending. The header comment says the projects are built in code; it should now say they come from the two tables and that the ids 1 to 3 follow the row order. The comment in the listener names `dreamBooks`, which no longer exists. It should describe position 1 as the second row, 梦想图书计划 with id 2. It keeps the existing claim about six images, since that describes the detail screen, not this file. The comment about `childCare` landing at position 0 is replaced by one saying rows are added in table order, so the first row sits at position 0 and carries id 1. The grid comment about two projects on the first row and one on the second is still true with three rows, so it stays.

Nothing outside this class has to change. MainActivity opens this screen with a plain `startActivity` and no extras, and that still works. The generated ButterKnife binding only touches `mRvProject`, which I leave alone. The new fields and method are private, so no other class can come to depend on them. No new imports are needed: `ArrayList` and `List` are already imported, and `IllegalStateException` is in `java.lang`.

A test should pin down the mapping between position and project. After the screen is set up, `welfares` should have size 3. For each index i, `getId()` should equal i + 1 and `getCover()` should be the matching `welfareN_cover`. Position 1's title should be 梦想图书计划 with 领域 教育助学 and 对象 学生. A second check could use reflection or a small test subclass to make the cover table one row short. It should confirm that building the projects throws `IllegalStateException` instead of an index error. Finally, a click test at position 2 should confirm that the extra under "welfare" is the project with id 3.

@@ -1,7 +1,7 @@
 /*
  * Lists three charity projects in a two-column grid and opens the detail screen for the one
- * tapped. The projects are built in code, not loaded from anywhere. Their ids 1 to 3 are the ones
- * WelfareActivity uses to pick images.
+ * tapped. The projects are built in code from two tables, not loaded from anywhere. Their ids 1 to
+ * 3 follow the table row order and are the ones WelfareActivity uses to pick images.
  */
 package com.lanretec.du.activity;
 
@@ -39,6 +39,26 @@
     List<Welfare> welfares = new ArrayList<>();
     WelfareAdapter adapter;
 
+    /**
+     * One row per project, in display order. Columns are title, 领域, 方向 and 对象. The id of a
+     * project is its row number plus one, so the first row gets id 1.
+     */
+    private static final String[][] PROJECT_TEXTS = {
+            {"困境儿童关爱计划", "弱势群体帮扶", "儿童关怀", "儿童"},
+            {"梦想图书计划", "教育助学", "素质教育与成长支持", "学生"},
+            {"儿童大病医疗救助", "疾病/灾害救助", "重大疾病救助", "大病儿童"}
+    };
+
+    /**
+     * One cover per row of PROJECT_TEXTS, in the same order. Covers are drawable resource ids, not
+     * image URLs.
+     */
+    private static final int[] PROJECT_COVERS = {
+            R.drawable.welfare1_cover,
+            R.drawable.welfare2_cover,
+            R.drawable.welfare3_cover
+    };
+
     @Override
     public void setupUi() {
 
@@ -63,32 +83,8 @@
     public void initEvents() {
         initStatusBar();
         setTitleText("公益捐款");
-        Welfare childCare = new Welfare();
-        childCare.setId(1);
-        childCare.setTitle("困境儿童关爱计划");
-        // Covers are drawable resource ids, not image URLs.
-        childCare.setCover(R.drawable.welfare1_cover);
-        childCare.setLingYu("弱势群体帮扶");
-        childCare.setFangXiang("儿童关怀");
-        childCare.setDuiXiang("儿童");
-        Welfare dreamBooks = new Welfare();
-        dreamBooks.setId(2);
-        dreamBooks.setTitle("梦想图书计划");
-        dreamBooks.setCover(R.drawable.welfare2_cover);
-        dreamBooks.setLingYu("教育助学");
-        dreamBooks.setFangXiang("素质教育与成长支持");
-        dreamBooks.setDuiXiang("学生");
-        Welfare medicalAid = new Welfare();
-        medicalAid.setId(3);
-        medicalAid.setTitle("儿童大病医疗救助");
-        medicalAid.setCover(R.drawable.welfare3_cover);
-        medicalAid.setLingYu("疾病/灾害救助");
-        medicalAid.setFangXiang("重大疾病救助");
-        medicalAid.setDuiXiang("大病儿童");
-        // Adding in this order puts childCare at position 0, dreamBooks at 1 and medicalAid at 2.
-        welfares.add(childCare);
-        welfares.add(dreamBooks);
-        welfares.add(medicalAid);
+        // Rows are added in table order, so the first row sits at position 0 and carries id 1.
+        welfares.addAll(buildProjects());
         adapter = new WelfareAdapter(R.layout.adapter_welfare, welfares);
         // With two columns, the three projects sit two on the first row and one on the second.
         mRvProject.setLayoutManager(new GridLayoutManager(this, 2));
@@ -96,8 +92,8 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // For example, position 1 gives dreamBooks with id 2, which WelfareActivity shows
-                // with six images.
+                // For example, position 1 gives the second row, 梦想图书计划 with id 2, which
+                // WelfareActivity shows with six images.
                 Welfare project = welfares.get(position);
                 Bundle bundle = new Bundle();
                 // The key must match the one WelfareActivity reads, and Welfare must be
@@ -108,6 +104,29 @@
         });
     }
 
+    /**
+     * Builds the projects from PROJECT_TEXTS and PROJECT_COVERS in row order, giving each the id
+     * row + 1. Fails fast if the tables differ in length, so a missing cover shows up at once.
+     */
+    private List<Welfare> buildProjects() {
+        if (PROJECT_TEXTS.length != PROJECT_COVERS.length) {
+            throw new IllegalStateException("Each welfare project needs exactly one cover");
+        }
+        List<Welfare> projects = new ArrayList<>();
+        for (int row = 0; row < PROJECT_TEXTS.length; row++) {
+            String[] texts = PROJECT_TEXTS[row];
+            Welfare project = new Welfare();
+            project.setId(row + 1);
+            project.setTitle(texts[0]);
+            project.setCover(PROJECT_COVERS[row]);
+            project.setLingYu(texts[1]);
+            project.setFangXiang(texts[2]);
+            project.setDuiXiang(texts[3]);
+            projects.add(project);
+        }
+        return projects;
+    }
+
     @Override
     public void onMessage(String message) {
 
